The keyboard height handed to the observer is wrong whenever the popup's visible area extends below the screen height the platform reports for the activity. That can happen on displays with a cutout and in the lower half of split screen. The height then comes out too small, or as zero with the keyboard fully open, so a layout sized from it leaves a gap or overlap. The reported height should match the space the keyboard really takes, including after rotating or resizing the window. Until the area without a keyboard has been observed, today's result is acceptable.

The measurement rests on one subtraction: `handleOnGlobalLayout` takes the height from `getSize`, subtracts `rect.bottom` from the popup's visible frame, and clamps the result at zero. That is correct only if the two numbers share an origin and the visible area ends exactly at `screenSize.y` when no keyboard is open. Neither is guaranteed. `getSize` describes the area the activity may use, which can leave out a cutout or the rest of a split display, while the visible frame is given in display coordinates.

The clamp hides the mismatch. With the keyboard closed, `rect.bottom` can lie below `screenSize.y`, the difference is negative, and `Math.max` turns it into a perfectly plausible zero. The error only shows once the keyboard opens, because the same offset is then missing from the height. The observer has no way to notice, since it receives only a height that looks reasonable and the screen orientation.

Take a tall portrait display where `getSize` gives 2128 and the visible area ends at 2208 without a keyboard. Closed, the present lines compute 2128 less 2208 and report 0. When the keyboard brings the bottom up to 1400, they report 728, although the keyboard takes 808. With the new lines the closed layout records 2208 as the resting bottom, and the open one gives 2208 less 1400, which is 808.

Split screen is worse. Suppose the activity sits in the lower part of a 2340 high display, `getSize` gives 1100, and the visible bottom moves from 2340 to 1500 as the keyboard opens. The present result is 0 in both states, so the comparison with `mLastKeyboardHeight` treats the opening as no change at all. Measured against the remembered 2340, the height becomes 840.

The natural reference is therefore the lowest bottom the popup itself has seen, because it comes from the same source as the value being subtracted. I considered replacing `getSize` with the full display size. That would fix the lower half of a split screen but break the upper half, and it would count a navigation bar as keyboard. Adding a correction for cutouts alone would leave split screen wrong. Learning the bottom covers both without naming either cause.

The remembered bottom starts at `screenSize.y`, not at zero or at the first frame. If the popup first lays out while the keyboard is already open, there is nothing better to compare with, and the present formula is the sensible fallback: in the first example that still gives 728 until the keyboard has closed once. Where the visible bottom never passes `screenSize.y`, the reference stays at `screenSize.y` and the result is the same as today.

A remembered maximum is dangerous if it outlives the window placement it belongs to. A window shrunk from full height to the upper half would otherwise report the lost half as keyboard. So each record carries the screen width, the screen height and the top of the visible frame, and starts over when any of them differs. The top matters because two equal halves of a split display have the same size, and only the position tells them apart.

Rotation needs two more precautions. I keep one record for portrait and one for landscape, so that turning the device and back with the keyboard open does not discard what is known, provided the placement is the same again. And a layout may arrive with the old portrait frame while the display is already landscape; a bottom of 2208 would then poison the landscape record. Comparing with `getRealSize` catches this, since no visible area can end below the display itself. Such a frame leaves the records alone and uses `screenSize.y`, which yields the same clamped zero as before.

One limit remains. If only the navigation bar is hidden and then returns, while the size and the top stay the same, the lower bottom is remembered and the bar's height would appear as a small keyboard. When the status bar toggles along with it, the top changes and the record restarts. I accept this because no value in this calculation separates a bar from a very short keyboard, and a guessed threshold would swallow real ones. It deserves a check on a device if the activity ever hides that bar by itself.

Nothing changes for the code that uses this class. `SendMessageLinearLayout` constructs it with an activity, calls `start`, sets itself as the observer and later clears it and calls `close`; all of that keeps its form. It probably sizes something from the reported height, so what it would notice is a larger, correct number on the affected devices. The class comment defines the height as the screen height less the visible bottom, which stops being true, so it has to describe the new reference.

Tests should pin down sequences, not single frames, because the result now depends on what came before. Closed then open should give 808 in the first example, and open first should give 728, then 0 on closing, then 808 on reopening. A size change with the keyboard closed must give 0, as must a move between equal halves. A stale portrait frame on a landscape display must not affect the next landscape measurement, and a window whose bottom equals `screenSize.y` should report exactly what it does now.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 
 /**
  * Measures the soft keyboard with an invisible, zero-width popup that resizes with the keyboard:
- * the keyboard height is the screen height less the bottom of the popup's visible area. Changes
+ * the keyboard height is how far the bottom of the popup's visible area lies above its resting
+ * position. That position is the lowest bottom seen for the same window placement, and the screen
+ * height as long as nothing lower has been seen, because the visible area may reach below the
+ * screen height reported for the activity (display cutouts, split screen). Changes
  * go to the observer together with the screen orientation.
  */
 public class KeyboardHeightProviderPopupWindow extends PopupWindow {
@@ -28,6 +32,9 @@
     private KeyboardHeightObserver mObserver;
 
     private int mLastKeyboardHeight = -1;
+
+    private final RestingFrame mPortraitFrame = new RestingFrame();
+    private final RestingFrame mLandscapeFrame = new RestingFrame();
 
     public KeyboardHeightProviderPopupWindow(Activity activity) {
         super(activity);
@@ -76,13 +83,14 @@
     };
 
     private void handleOnGlobalLayout() {
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
         Point screenSize = new Point();
-        mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        display.getSize(screenSize);
 
         Rect rect = new Rect();
         mPopupView.getWindowVisibleDisplayFrame(rect);
 
-        int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+        int keyboardHeight = Math.max(0, getRestingBottom(display, screenSize, rect) - rect.bottom);
         if (keyboardHeight == mLastKeyboardHeight) {
             return;
         }
@@ -92,8 +100,49 @@
         }
     }
 
+    /**
+     * Returns where the visible area ends without a keyboard, as far as that is known for the
+     * current window placement, and learns from the given visible area.
+     */
+    private int getRestingBottom(Display display, Point screenSize, Rect visibleRect) {
+        Point displaySize = new Point();
+        display.getRealSize(displaySize);
+        if (visibleRect.bottom > displaySize.y) {
+            // The frame still belongs to the orientation before a rotation; learn nothing from it.
+            return screenSize.y;
+        }
+
+        RestingFrame frame = getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE
+                ? mLandscapeFrame : mPortraitFrame;
+        if (!frame.matches(screenSize, visibleRect.top)) {
+            frame.restart(screenSize, visibleRect.top);
+        }
+        frame.mBottom = Math.max(frame.mBottom, visibleRect.bottom);
+        return frame.mBottom;
+    }
+
     private int getScreenOrientation() {
         return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /** The lowest visible bottom seen for one window placement, given by screen size and top. */
+    private static class RestingFrame {
+
+        private int mWidth;
+        private int mHeight;
+        private int mTop;
+        private int mBottom;
+
+        boolean matches(Point screenSize, int top) {
+            return mWidth == screenSize.x && mHeight == screenSize.y && mTop == top;
+        }
+
+        void restart(Point screenSize, int top) {
+            mWidth = screenSize.x;
+            mHeight = screenSize.y;
+            mTop = top;
+            mBottom = screenSize.y;
+        }
+    }
 }
